When many requests are waiting for the controller, the client sends only one of them per pass of its sign-in loop. Every request therefore pays for a full pass: taking the throttle, going through the retry handling and starting the next drain step. With a long backlog on a healthy, signed-in connection this is pure overhead between requests. A backlog should drain with far fewer passes. Sending order, one request in flight at a time, retry delays, shutdown with its grace period, and the time a reconnect waits for its turn should stay as they are.

The queue is drained by running signInLoop again and again while there is something to do, and each pass runs processNextRequest under a throttle of size one. When a session is held, that method polls a single QueuedRequest, hands it to sendRequest, and the pass is finished once that request is answered. The next request in the queue has to wait for a whole new pass before it can go out.

The work around the call is what I want to cut. A pass acquires and releases requestThrottle, goes through the error mapping and retry wrapping, and then returns to the drain step that starts the next one. A fresh retry policy is probably built for each run of the loop too. None of that is useful between two requests that both succeed on the same session. It matters when there is a backlog, for instance after requests have piled up before a connection was set.

The fix is to let a pass carry on. Once a response has been handed to its caller through request.downstream.success(o), the same continuation can poll the next request and send it. Because the next send starts only after the previous one has succeeded, there is still exactly one call in flight, the queue is still read from the head, and the per-request steps, markSignedIn and the statusListener dispatch, still happen for every request.

Raising the size of requestThrottle looks tempting but would not help, since there is only one drain execution, and it would let connect() run alongside a pass. Sending several requests in parallel is also out: a retryable failure puts its request back with addFirst, and that only keeps the order if nothing behind it has already been sent. Continuing serially inside the pass removes the overhead without touching either guarantee.

The retry delays need care. They grow within one run of the loop, and a pass that completes is what ends that run. Suppose A fails with a server error, the next pass resends A successfully, and then goes straight on to B, which fails. B's failure would count as the second one of the same run and wait longer than it does today. So a pass may only go on if the status is already SignedIn when it begins. After a mapped failure the status is something else, the allowance is 1, and the pass ends with A's success exactly as now.

That rule leans on failures changing the status. If some error type slips through without a status change, the following pass would get the full allowance, and a second failure after a success could see a longer delay. I believe this is limited to error types the mapping does not expect, but it still has to be checked. It would affect only the length of a wait, never the order or the outcome of a request.

Shutdown is decided at the top of processNextRequest, where shouldStop is consulted before anything is sent. If a pass kept going after a stop was requested, it could run past the grace period without noticing. So the continuation checks isStopping() and ends the pass as soon as a stop is pending. From then on each request gets its own pass and its own look at the grace period, as it does today.

The session can also disappear between two requests, since other code may forget it when the controller rejects it. Sending without one would fail on the requireNonNull of the session, so the continuation checks isSessionMissing() and leaves the rest of the queue for a pass that signs in first. A session lost between that check and the send is the same narrow race that exists between the check in processNextRequest and sendRequest now.

connect() calls take turns with passes on the same throttle, so a reconnect that now waits for one request must not end up waiting for a whole backlog. Throttle exposes getWaiting(), and with a single drain execution anything waiting there during a pass is probably a connect() call. When the count is not zero the pass ends after its current request. If connect() arrives just after that check, it waits for the one request that has started, the same as arriving just after a pass begins.

With those exits in place an upper bound could seem redundant, but I want one. Each further send is started from inside the previous one's completion, and if responses are already available, as with a stubbed client, those calls may nest on the stack. A cap of 32 per pass keeps that depth small while leaving a pass's cost spread thinly. A higher number would save very little more.

Take five queued requests, A to E, with the status SignedIn and every call succeeding. Under the present lines there are five passes, each polling one request. Under the new lines one pass starts with an allowance of 32, sends A with 31 remaining, then B to E, and ends because poll() returns null. For a hundred requests the count goes from a hundred passes to four, sending 32, 32, 32 and 4. If the status is ControllerError when a pass begins, the allowance is 1: that pass sends A, restores SignedIn, and the next pass takes the rest.

Tests should pin down that a backlog is answered in order with never more than one call outstanding, including one longer than 32. A retryable failure in the middle of a pass should leave the failed request at the head, resend it before later ones, and not disturb the response already given to the request before it. A failure that is only reported to its caller still ends the pass, and the following requests should go out in the next one. I would also cover a stop and a connect() arriving while a request is in flight with more queued behind it, checking that the pass ends after that request in both cases.

@@ -3,7 +3,9 @@
  * requests one at a time. send() adds to pendingRequests and calls scheduleDrain(), which forks at
  * most one drain execution at a time. drain() keeps running signInLoop while shouldDrain() holds.
  * Each loop pass runs processNextRequest() under a single-permit throttle, and either signs in or
- * sends the head request. Failures are mapped to a ControllerConnectionStatus, rethrown and
+ * sends requests from the head of the queue. A pass that starts with the SignedIn status goes on
+ * from one successful request to the next, up to MAX_REQUESTS_PER_PASS; any other pass sends at
+ * most one. Failures are mapped to a ControllerConnectionStatus, rethrown and
  * retried after growing delays. connect() must set a connection before queued requests go out, and
  * onStop() registers a stop whose deferred promise resumes once the queue empties, the client is
  * not signed in, or the grace period passes.
@@ -88,10 +90,17 @@
         ServerUnreachableException.class
     );
 
+    // Upper bound on the requests sent by one pass of the sign-in loop. Sharing a pass saves the
+    // throttle and retry handling between requests; the bound limits how deeply the sends nest,
+    // as each one is started from the completion of the one before.
+    private static final int MAX_REQUESTS_PER_PASS = 32;
+
     // FIFO queue of requests waiting to be sent; a retryable failed request is pushed back to the
     // front so that the order is kept.
     private final Deque<QueuedRequest<?, ?>> pendingRequests = new ConcurrentLinkedDeque<>();
-    // Size one, so processNextRequest passes and connect() calls run one at a time.
+    // Size one, so processNextRequest passes and connect() calls run one at a time. A pass with
+    // more requests to send ends early when something is waiting here, so that connect() never
+    // waits for a whole backlog.
     private final Throttle requestThrottle = Throttle.ofSize(1);
     // True while a forked drain execution exists; it stops a second one from being started.
     private final AtomicBoolean draining = new AtomicBoolean();
@@ -417,12 +426,12 @@
                         throw Exceptions.toException(e);
                     }).then();
                 } else {
-                    // Signed in: the head request is sent if there is one; an empty queue makes
-                    // this pass do nothing.
-                    QueuedRequest<?, ?> queued = pendingRequests.poll();
-                    if (queued != null) {
-                        sendRequest(conn, queued);
-                    }
+                    // Session held: requests are sent from the head of the queue; an empty queue
+                    // makes this pass do nothing. After a failure the status is not SignedIn, and
+                    // the pass then sends a single request, so that its success completes the loop
+                    // and a later failure starts again from the shortest retry delay.
+                    boolean signedIn = status instanceof ControllerConnectionStatus.SignedIn;
+                    sendNextRequest(conn, signedIn ? MAX_REQUESTS_PER_PASS : 1);
                 }
             }
         }
@@ -463,7 +472,31 @@
         return e instanceof RpcRequestException && ((RpcRequestException) e).error.getType() != RpcError.Type.INVALID_REQUEST;
     }
 
-    private <REQ, RES> void sendRequest(Connection connection, QueuedRequest<REQ, RES> request) {
+    /**
+     * Sends the head request if there is one. The allowance is the number of requests the current
+     * pass may still send, including this one.
+     */
+    private void sendNextRequest(Connection connection, int allowance) {
+        QueuedRequest<?, ?> queued = pendingRequests.poll();
+        if (queued != null) {
+            sendRequest(connection, queued, allowance - 1);
+        }
+    }
+
+    /**
+     * Whether the current pass may send another request after a successful one.
+     */
+    private boolean canContinuePass(Connection connection, int remaining) {
+        // A pending stop ends the pass, because only processNextRequest checks the grace period. A
+        // session forgotten in the meantime needs a pass that signs in first, and a waiting
+        // connect() call gets its turn before the next request.
+        return remaining > 0
+            && !isStopping()
+            && !connection.isSessionMissing()
+            && requestThrottle.getWaiting() == 0;
+    }
+
+    private <REQ, RES> void sendRequest(Connection connection, QueuedRequest<REQ, RES> request, int remaining) {
         dispatch(connection, request)
             .onError(e -> {
                 // With retry=true, retryable errors requeue the request and rethrow; other errors
@@ -498,7 +531,14 @@
                     // response.
                     appEventDispatcher.dispatch(statusListener)
                         .mapError(e -> log.warn("Status listener threw in onSuccessfulRequest", e))
-                        .then(() -> request.downstream.success(o));
+                        .then(() -> {
+                            request.downstream.success(o);
+                            // The caller has its response, so the next request can follow without
+                            // the cost of a new pass.
+                            if (canContinuePass(connection, remaining)) {
+                                sendNextRequest(connection, remaining);
+                            }
+                        });
                 })
             );
     }
